The appraisal list gives no sign when more appraisals are being fetched, and no sign that the passenger has reached the last one. The list simply stops. The adapter should be able to show one extra row after the last appraisal, reading either "loading" or "no more appraisals". Callers should be able to switch that row on, switch it off, or change what it says. Until a caller asks for it, the list must look and count exactly as it does now, so the fragment that builds this adapter keeps working unchanged.

The adapter's rows map one to one onto `datas`. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `appraise_item` into an `AppraiseViewHolder`, and `onBindViewHolder` fills that holder from `datas.get(position)`. Nothing in the adapter can describe the state of the list as a whole. When the screen is fetching another page, or has fetched the last one, the passenger sees the last appraisal row and nothing below it.

`onBindViewHolder` already has a guard that returns early when `position >= datas.size()`, leaving the holder untouched. That is the slot where a trailing status row would live. Today the guard can never be reached, because `getItemCount` never reports more rows than the list holds. The plan is to give that position a real meaning: it becomes the footer, present only when the caller asks for it.

I considered leaving the adapter alone and letting the fragment put a separate view under the RecyclerView. A view outside the list does not scroll with it, though. It would either sit permanently over the bottom of the screen or need its own visibility juggling tied to scroll position. A row inside the adapter scrolls into view exactly when the user reaches the end, which is the moment the message matters.

The footer needs its own view type, and a row with its own type needs its own holder. `AppraiseViewHolder` expects the views of `appraise_item`, so the footer cannot reuse it. That means the adapter's type parameter changes from `AppraiseViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only declares a field of type `AppraiseRecyclerViewAdapter` and constructs it with a context and the passenger list. Neither depends on the type parameter, so that code still compiles. It is probably only handed to `setAdapter` and the notify methods afterwards, which accept any adapter.

For the footer view itself I want to avoid a new layout resource, since this change should stand on its own. A plain `TextView` built in code is enough. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, centred text through `Gravity.CENTER`, and a padding of 12dp converted with the display density. That needs one new import, `android.view.Gravity`. I build it from `parent.getContext()` rather than the stored `context`. `onBindViewHolder` already treats `context` as possibly null, and the footer should not break in that case. The appraisal row keeps inflating through `LayoutInflater.from(context)` exactly as before.

The state is a small int held in a field, `footerState`, with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers need to name these, so they are public. The two view-type constants, `TYPE_APPRAISE` and `TYPE_FOOTER`, stay private. The default is `FOOTER_NONE`, so an adapter that nobody tells about the footer behaves exactly as today. `getItemCount` returns `datas.size()` in that state and `datas.size() + 1` otherwise. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `datas.size()` and `TYPE_APPRAISE` below it. The footer position can only exist when the count includes it, so that comparison is enough.

In `onBindViewHolder` the footer check comes first. If the holder is a `FooterViewHolder`, it is bound from `footerState` and the method returns. After that the existing past-the-end guard stays where it was, and only then is the holder cast to `AppraiseViewHolder` under the name `holder`. Keeping the local name `holder` means the whole body that fills the star label, rating bar, grid and remark stays untouched. The guard is also a second safety net: a non-footer holder can never reach the cast with an out-of-range position.

The binding text is "正在加载…" for loading and "没有更多评价了" for the end of the list. This matches the Chinese text already used in the row labels, such as "星评价" and "留言：". For `FOOTER_NONE`, `bind` clears the text. That branch should not be reached while the row is hidden, but a recycled footer holder must never show a stale message.

The public setter rejects any value other than the three constants and does nothing when the state is unchanged. Otherwise it stores the state and calls `notifyDataSetChanged()`. I thought about the finer-grained calls: `notifyItemInserted(datas.size())` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches text. They would animate nicer. However, the adapter holds the caller's list by reference. A caller that appends a page to that list and then sets the footer to `FOOTER_NO_MORE` in the same step would have the adapter notify a position computed from the new size, while RecyclerView still believes the old count. That mismatch is the classic source of inconsistency crashes. A full refresh is always safe, and the footer changes rarely. A getter for the state is also useful, because a scroll listener in the fragment will probably want to skip starting a new load while the footer already reads "loading".

Two concrete cases. Say `datas` holds 4 appraisals and nobody touches the footer. Today `getItemCount` returns 4, every position is an appraisal row, and the guard never fires. With the new code the state is `FOOTER_NONE`, so `getItemCount` still returns 4, `getItemViewType` returns `TYPE_APPRAISE` for positions 0 to 3, and the behaviour is identical. Now the caller switches the footer to loading. The count becomes 5, position 4 reports `TYPE_FOOTER`, `onCreateViewHolder` builds the centred `TextView`, and binding sets it to "正在加载…". If the caller then appends 3 more appraisals and sets `FOOTER_NO_MORE`, the count is 7 data rows plus 1 footer, for 8. Position 7 shows "没有更多评价了", and positions 0 to 6 bind appraisals as before.

`getItemId` keeps returning the position, which is also a distinct value for the footer, so its comment stays true. `setHeight` is untouched. One caveat is that the footer takes a single span if the RecyclerView ever uses a `GridLayoutManager`. The list is probably laid out linearly, so I am not adding a span-size lookup. The class header comment has to mention the footer and the new count. It still says the list must not be null, because the count still reads its size directly.

A test should pin down four things. The count equals the list size with the default state. The count is one larger, and the last position reports the footer type, in either visible state. Out-of-range values leave the state unchanged. A footer holder bound with each state shows the expected text.

@@ -1,9 +1,11 @@
 /*
  * Binds the same appraisal rows as the ListView adapter, but for a RecyclerView:
  * onCreateViewHolder inflates appraise_item and caches its views in AppraiseViewHolder, and
- * onBindViewHolder fills the star label, rating bar, impression grid and remark. The constructor's
- * list is held by reference, and getItemCount reads its size directly, so that list must not be
- * null.
+ * onBindViewHolder fills the star label, rating bar, impression grid and remark. An optional
+ * footer row after the last appraisal shows whether more appraisals are loading or the list has
+ * ended; it stays hidden until setFooterState asks for it. The constructor's list is held by
+ * reference, and getItemCount reads its size directly (plus one while the footer is shown), so
+ * that list must not be null.
  */
 package com.dorsatec.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppraiseRecyclerViewAdapter extends RecyclerView.Adapter<AppraiseRecyclerViewAdapter.AppraiseViewHolder> {
+public class AppraiseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only appraisals. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling that more appraisals are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling that there are no more appraisals. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_APPRAISE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,17 +50,33 @@
     }
     @NonNull
     @Override
-    public AppraiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred line of text, built from the parent's context so it
+            // does not depend on the context given to the constructor.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.appraise_item,parent, false);
         return new AppraiseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppraiseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row sits right after the last appraisal and only shows the load state.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         // A position past the list end leaves the holder as it was.
         if(position >= datas.size()){
             return;
         }
+        AppraiseViewHolder holder = (AppraiseViewHolder) viewHolder;
 
         AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean bean = datas.get(position);
         AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.RideInfoBean rideInfo = bean.getRideInfo();
@@ -83,7 +113,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_APPRAISE;
+    }
+
+    /**
+     * Shows a row after the last appraisal telling whether more appraisals are loading
+     * (FOOTER_LOADING) or the list has ended (FOOTER_NO_MORE); FOOTER_NONE hides it again.
+     * Any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The whole list is refreshed because callers usually change the data in the same step,
+        // so the footer's old position may no longer match the list.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
     /**
      * Sets the grid's height to the sum of one measured cell per three entries, one per
@@ -117,6 +174,23 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                textView.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                textView.setText("没有更多评价了");
+            } else {
+                textView.setText("");
+            }
+        }
     }
     class AppraiseViewHolder extends RecyclerView.ViewHolder{
         RatingBar appraise_item_ratingbar;
